When a push is refused for a ref, the error raised carries only the username and the server's messages, which can be empty. The error should also say which remote ref was refused, with what status and any reason, so users can tell what to fix.

After the push call returns, the loop checks every remote ref update, and any status other than OK raises a GitPluginException. Its text is built from two arguments: the username and pushResult.getMessages(). That second value is the free text the remote sends back for the whole push. JGit can mark an update as a non-fast-forward by itself, and then the remote may send no text at all. The ref update in hand already knows the remote ref name, the status and sometimes a reason, but none of it reaches the user.

I keep the message key and the number of arguments, and only enrich the second argument. Adding a third argument would require every localized text to change with it, and a new key would too. The existing text probably prints the second argument as it stands, which is worth checking in the bundles. A small private helper next to push builds the description, so the loop stays readable. I leave the condition alone: the same statuses raise the same exception type, at the first refused ref, and only the wording grows.

Take user builder and a refused refs/heads/main with status REJECTED_NONFASTFORWARD, no reason and no server text. Today the second argument is an empty string; it becomes "refs/heads/main: REJECTED_NONFASTFORWARD". If the status is REJECTED_OTHER_REASON, the reason is "hook declined" and the server says "folder is read-only", today only "folder is read-only" is passed. Then it becomes "refs/heads/main: REJECTED_OTHER_REASON (hook declined)", followed by the server text on its own line.

The reason on a ref update may be null, so the parentheses appear only when there is one. JGit gives an empty string when the remote sent nothing, so an emptiness check avoids a trailing line break. Tests should pin down both examples, plus a reason without server text. The status stays as the JGit constant name, untranslated, which is easy to search for. The comment above the check mentions only the server's messages, so it has to follow the new content.

@@ -791,11 +791,12 @@
 			for (PushResult pushResult : pushResults) {
 				for (RemoteRefUpdate remoteRefUpdate : pushResult.getRemoteUpdates()) {
 					// A push call can succeed while the server refuses a ref, for example a
-					// non-fast-forward; any status other than OK is raised with the server's
-					// messages.
+					// non-fast-forward; any status other than OK is raised with the refused ref,
+					// its status and the server's messages.
 					if (remoteRefUpdate.getStatus() != RemoteRefUpdate.Status.OK) {
 						throw new GitPluginException(
-								getMessage("error.message.pushWithUsernameWithMessage", new Object[] {username, pushResult.getMessages()}));
+								getMessage("error.message.pushWithUsernameWithMessage",
+								new Object[] {username, describeRefusedUpdate(remoteRefUpdate, pushResult.getMessages())}));
 					}
 				}
 			}
@@ -804,6 +805,20 @@
 		} catch (GitAPIException ex) {
 			throw new GitPluginException(getMessage("error.message.pushWithUsername", new Object[] {username}), ex);
 		}
+	}
+
+	private String describeRefusedUpdate(RemoteRefUpdate refUpdate, String serverMessages) {
+		// Yields for example "refs/heads/main: REJECTED_NONFASTFORWARD"; the reason and the
+		// server's messages are appended only when there are any.
+		StringBuilder description = new StringBuilder(refUpdate.getRemoteName());
+		description.append(": ").append(refUpdate.getStatus());
+		if (refUpdate.getMessage() != null) {
+			description.append(" (").append(refUpdate.getMessage()).append(")");
+		}
+		if (!serverMessages.isEmpty()) {
+			description.append("\n").append(serverMessages);
+		}
+		return description.toString();
 	}
 
 	private String getCredentialUsername(Credentials credentials) {
